getDayStartAdjusted always moves a time to the next day once it is past 21:00. That boundary is fixed in the function, so a caller whose day should roll over earlier or later, for example at 20:00 or 23:00, cannot use it. Let callers choose the cutoff, given as whole minutes after the day start, from 0 up to and including 1440. A value outside that range should be refused with an IllegalArgumentException. Calls that pass only the time must keep compiling and keep today's 21:00 result, including that exactly 21:00:00 stays on the same day.

getDayStartAdjusted takes a timestamp, finds the start of its day with toDayStart, adds 1000 * 60 * 60 * 21 milliseconds and compares. If startTime is greater than that sum, the result is the day start plus 24 hours; otherwise it is the day start itself. The 21 exists only as a literal inside that expression, so the boundary is a policy that nobody outside the function can influence. A caller that needs another rollover time would have to copy the whole calculation.

The natural place for the choice is a second parameter on the same function, with 21:00 as its default value. A separate function with its own cutoff would duplicate the comparison, and the two versions could drift apart on the strict "greater than" rule. A mutable setting on the object would be worse, because the same timestamp could then give different days depending on who changed the setting last. The sleep parsing code and the test data helpers both call this function with one argument, so they have to keep getting the 21:00 behaviour without being touched.

I use minutes rather than hours for the unit. Hours would cover 20:00 and 23:00, but a boundary such as 21:30 would not fit, and changing the unit later would break callers. The default becomes 21 * 60, which is 1260 minutes. Converted to milliseconds that is 75,600,000, exactly what the present literal yields. I widen cutoffMinutes to Long before multiplying, so the conversion is done in Long from the start.

The accepted range is 0 to 1440, both ends included. With 0, only the exact day start stays on its own day, and every later moment moves on. With 1440, no time on an ordinary 24-hour day is greater than the cutoff, so the result is always the plain day start, which is a sensible way to turn the rollover off. A negative value would push even midnight itself to the next day, and a value above 1440 adds no meaning on such a day. Both are more likely a unit mistake, such as passing milliseconds, so I reject them with require, which throws IllegalArgumentException. The default lies inside the range, so existing calls can never hit that check.

Take a startTime of 22:30 on an ordinary day, which is the day start plus 81,000,000 ms. Today it is greater than the day start plus 75,600,000, so the result is the day start plus 86,400,000 ms. After the change the one-argument call gives the same value. With a cutoff of 1380 minutes the limit is the day start plus 82,800,000 ms, so 22:30 stays on its own day. In the other direction, 20:30 stays on its day under the present rule, but with a cutoff of 1200 minutes it moves to the next day.

A default argument alone keeps Kotlin source callers compiling, but it changes the JVM signature of the function. Any Java code calling the one-argument form would stop compiling. I therefore add @JvmOverloads, which also generates the method that takes only the Long. That costs one line and saves me from having to check which language every caller is written in.

I deliberately leave the fixed 24-hour step to the next day alone. On a day when the clocks change, adding 86,400,000 ms may not land on local midnight, and the cutoff likewise counts elapsed minutes rather than wall-clock time. That is already so with the 21-hour offset, and correcting it would alter results nobody asked to change. The documentation should say that the cutoff is counted from the day start. The inline comment about 21:00:00 and 22:30 has to be tied to the default cutoff, and so does the header's mention of 21:00.

Tests should pin the one-argument call at exactly 21:00:00, one millisecond later, and at 22:30. They should repeat the boundary pair for a custom cutoff, cover 0 and 1440, and expect an exception for -1 and 1441. One usage point remains: the results are probably stored as the date of a sleep record, so code that adopts another cutoff should use the same one for writing and for looking up.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps and device bytes: it offsets a day start by minutes, unpacks a
  * bit-packed date-time into epoch milliseconds using a default-zone Calendar, builds data-less
- * commands, and snaps a time to a day start with a 21:00 cutoff.
+ * commands, and snaps a time to a day start with a cutoff that is 21:00 unless the caller passes
+ * another one.
  */
 package com.telnevio.sinworing.app.be
 
@@ -14,6 +15,16 @@
 import java.util.Calendar
 
 object BeDataUtil {
+
+    /**
+     * 一天的总分钟数，也是分界点允许的最大值
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * 默认的分界点：当天21点，以距当天起始时间的分钟数表示
+     */
+    private const val DEFAULT_CUTOFF_MINUTES = 21 * 60
 
 
     /**
@@ -60,15 +71,25 @@
 
     /**
      * 获取指定时间所属的一天起始时间
-     * 超过当天21点则取次日的起始时间，否则取当天的起始时间
+     * 超过当天的分界点则取次日的起始时间，否则取当天的起始时间
+     * 分界点默认为当天21点；传入0时，除起始时刻本身外都归入次日；传入1440时，24小时的一天内不会归入次日
      * @param startTime 时间戳
+     * @param cutoffMinutes 分界点，距当天起始时间的分钟数，范围0到1440（含）
      * @return 起始时间时间戳
+     * @throws IllegalArgumentException 分界点超出范围时抛出
      */
-    fun getDayStartAdjusted(startTime: Long): Long {
-        val adjust = startTime.toDayStart() + 1000 * 60 * 60 * 21
-        // The check is strictly greater: exactly 21:00:00 stays on the same day, while 22:30
-        // yields the next day's start (+86,400,000 ms).
+    @JvmOverloads
+    fun getDayStartAdjusted(startTime: Long, cutoffMinutes: Int = DEFAULT_CUTOFF_MINUTES): Long {
+        // A value outside one day is most likely a unit mistake, e.g. milliseconds instead of
+        // minutes, so it is refused instead of silently giving the wrong day.
+        require(cutoffMinutes in 0..MINUTES_PER_DAY) {
+            "cutoffMinutes must be in 0..$MINUTES_PER_DAY, was $cutoffMinutes"
+        }
+        val dayStart = startTime.toDayStart()
+        val adjust = dayStart + cutoffMinutes.toLong() * 60 * 1000
+        // The check is strictly greater: with the default cutoff, exactly 21:00:00 stays on the
+        // same day, while 22:30 yields the next day's start (+86,400,000 ms).
         return if (startTime > adjust)
-            startTime.toDayStart() + 24 * 60 * 60 * 1000 else startTime.toDayStart()
+            dayStart + 24 * 60 * 60 * 1000 else dayStart
     }
 }
